Config lookups treat the same value differently depending on where it comes from. A manifest meta-data value is trimmed and a blank one counts as missing. A value from the custom env provider, the logging library's manifest reader or the properties map is passed through untouched. A blank provider answer even blocks the real source. Meta-data the manifest parser stores as a number or boolean, such as a purely numeric app id, is lost entirely. Every source should yield the same trimmed text, with blanks treated as missing and numeric or boolean meta-data kept.

The class answers four questions: app key, app id, mpaasapi and workspace id. It asks up to three sources in turn. The first is the registered CustomEnvProvider, through getCustomEnv. For the manifest-backed keys, the logging library's getKeyFromManifest comes next, then a direct read of the application meta-data. For the workspace id, the second source is the properties map loaded under the class lock.

Only one of these paths cleans up what it finds. The direct meta-data read trims the value and turns a whitespace-only string into null, and the comment there says so. Every other path hands back exactly what it got.

The provider value is tested with TextUtils.isEmpty, which only catches null and the empty string. A provider that answers "  " for appkey therefore wins outright. getAppKey returns two spaces, and the manifest is never consulted, even though it may hold the real key. A provider answer of " abc " comes back with its spaces. The logging library's result is tested the same way and has the same two weaknesses.

In getKeyFromMpaasProperties, the condition only tests the looked-up value for null. A workspaceId entry that is present but empty is returned as "" and is not logged at all. An entry with stray spaces keeps them. getProductId then joins whatever came back, so an app key "abc" with a workspace id " default " gives "abc- default ". The direct meta-data read would never produce output like that.

The second problem sits in the meta-data read itself. It calls metaData.getString(key). When a manifest entry's android:value looks like a number or a boolean, the platform's manifest parsing stores it in the Bundle as that type rather than as a String. getString on such an entry returns null; Bundle handles the type mismatch internally rather than throwing into our catch. So an ALIPUSH_APPID written as a plain number in the manifest is invisible to this fallback. If the logging library's reader also comes back empty for it, getAppID returns null although the manifest clearly holds a value. App ids are quite plausibly numeric, so this is not an exotic case.

Both problems have one cause: the file has no shared notion of what counts as a usable value. I want one small private helper that trims a string and maps a blank result to null. Every source's answer should pass through it, so that " abc " means "abc" and "  " means missing, whichever source produced it.

getCustomEnv itself should return the normalised value. Its two callers then keep their existing TextUtils.isEmpty checks unchanged. Those checks now see null for a blank answer and fall through to the next source, which is what the class comment promises when it says a non-empty answer overrides everything. The logging library's result gets the same treatment before its own isEmpty check. The properties lookup normalises the map value, so an empty or blank workspaceId becomes null and hits the same "== null" error log as a missing key.

For the meta-data read, I considered keeping getString and adding a getInt fallback. That would need one typed call per possible type, and it would misreport an entry that really is absent. Reading the raw object with metaData.get(key) and turning it into text is simpler. A second private helper does this. A CharSequence becomes its toString. A Number or a Boolean becomes String.valueOf of it. Anything else, including null, counts as missing, which matches the old null from getString for unsupported types. The result then goes through the same trimming helper, so the old inline trim expression disappears in favour of the shared one.

There are edge cases worth naming. A float-like value such as "1.10" is stored by the parser as a Float and comes back as "1.1". The written text cannot be recovered, but that is still closer to the truth than null. An entry declared with android:resource rather than android:value holds an integer resource id. After this change it is returned as the id's digits where it used to be null. None of the keys here are plausibly declared that way, but it is a difference a test should show deliberately. A Boolean "true" becomes "true".

I am deliberately not touching getProductId's handling of a missing part. Its comment documents that a missing workspace id prints as "null", as in "abc-null", and the id is probably compared elsewhere. Changing that shape is a separate decision. What does change is that a blank workspace id now counts as missing. So "abc" with a workspaceId of "" used to give "abc-" and now gives "abc-null", consistent with an absent entry. An app key of " abc " from the provider used to give " abc -…" and now gives "abc-…".

Take two concrete inputs. First, a manifest with ALIPUSH_APPID set to 20000, no provider, and the logging reader returning nothing. Today getAppID yields null, because getString sees an Integer. Afterwards it yields "20000". Second, a provider answering "  " for mpaasapi while the manifest holds "https-api". Today getMpaasapi returns "  ". Afterwards the provider's answer becomes null, and the direct manifest read returns "https-api", or the logging reader's answer if that one is non-blank.

Callers notice three things. Values from any source lose surrounding whitespace. Blank values are now treated as absent and fall through to the next source, or to null. Numeric and boolean meta-data now come back as text instead of null. Method names and signatures stay as they are, and no value that was already a clean non-blank string changes.

The comments need to follow. The class header should say that every answer is trimmed, that a blank answer counts as missing, and that numeric or boolean meta-data is read as text. It should also say "non-blank" rather than "non-empty" for the provider override. The getCustomEnv doc should mention the blank case and the trimming. The comment on the logging reader and the one on the meta-data read need the same wording. The comment in the properties lookup described the assignment-in-condition, which goes away, so it is rewritten to describe the separate null check and the blank case.

Tests should pin down several things. A provider returning "  " no longer shadows the manifest. A provider returning " abc " yields "abc". A properties map with workspaceId "" makes getWorkSpaceId return null and produces the error log. A meta-data Bundle holding Integer 20000 under ALIPUSH_APPID makes getAppID return "20000" when the earlier sources are empty. A Boolean entry yields "true". A missing entry still yields null. Finally, getProductId gives "abc-null" both when the workspace id is absent and when it is blank.

@@ -1,11 +1,12 @@
 /*
  * Resolves mPaaS configuration values (app key, app id, mpaasapi, workspace id) by checking
  * sources in a fixed priority order. Every lookup first asks the registered CustomEnvProvider, if
- * any, and a non-empty answer overrides every other source. Manifest-backed keys then try the
+ * any, and a non-blank answer overrides every other source. Manifest-backed keys then try the
  * logging library's manifest reader and finally read the application meta-data directly. The
  * workspace id instead comes from the properties map that the logging library loads under a
- * class-level lock. Lookups return null when no source has a value, and getProductId joins the app
- * key and the workspace id.
+ * class-level lock. Every source's answer is trimmed, and a blank answer counts as missing, so the
+ * next source is tried. Meta-data stored as a number or a boolean is read as its text. Lookups
+ * return null when no source has a value, and getProductId joins the app key and the workspace id.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null when no provider is registered or when the provider has no value for the key.
+     * Returns null when no provider is registered or when the provider has no value, or only a
+     * blank value, for the key. A non-blank value is returned trimmed.
      */
     private static String getCustomEnv(String key) {
         String v = null;
@@ -52,7 +54,34 @@
         if(customEnvProvider != null){
             v = customEnvProvider.getEnv(key);
         }
-        return v;
+        return normalize(v);
+    }
+
+    /**
+     * Trims the value and turns a blank value into null, so that every source treats " abc " as
+     * "abc" and "  " as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A meta-data value that looks like a number or a boolean is stored in the Bundle as that type,
+     * so reading it as a String alone gives null. Such values are turned back into text; any other
+     * type, and null, counts as missing.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public static String getAppKey(Context context) {
@@ -69,9 +98,9 @@
             return v;
         }
 
-        // This is the second source. A non-empty result here wins over the direct meta-data read
-        // below.
-        String result = com.alipay.mobile.common.logging.util.MpaasPropertiesUtil.getKeyFromManifest(context, key);
+        // This is the second source. A non-blank result here, trimmed, wins over the direct
+        // meta-data read below.
+        String result = normalize(com.alipay.mobile.common.logging.util.MpaasPropertiesUtil.getKeyFromManifest(context, key));
         if(!TextUtils.isEmpty(result)){
             return result;
         }
@@ -88,10 +117,10 @@
                 LoggerFactory.getTraceLogger().error(TAG, e.toString());
             }
             if (appInfo != null && appInfo.metaData != null) {
-                value = appInfo.metaData.getString(key);
-                // Whitespace-only values count as missing: " abc " becomes "abc", and "  " becomes
+                // Numbers and booleans are read as text instead of being dropped, and
+                // whitespace-only values count as missing: " abc " becomes "abc", and "  " becomes
                 // null.
-                value = (value == null || "".equals(value.trim())) ? null : value.trim();
+                value = normalize(metaDataToString(appInfo.metaData.get(key)));
             }
         } catch (Throwable e) {
             LogCatUtil.warn(TAG, e.toString());
@@ -119,9 +148,12 @@
         String value = null;
         try {
             mpaasProperties = getMpaasProperties(context);
-            // The assignment inside the condition stores the looked-up value. A missing map or
-            // missing key is logged as an error and leaves value null.
-            if ((mpaasProperties == null) || (value = mpaasProperties.get(key)) == null) {
+            // A missing map, a missing key or a blank value is logged as an error and leaves value
+            // null. A non-blank value is returned trimmed.
+            if (mpaasProperties != null) {
+                value = normalize(mpaasProperties.get(key));
+            }
+            if (value == null) {
                 LoggerFactory.getTraceLogger().error(TAG, key + "== null");
             }
         } catch (Throwable e) {
